The brewing resolver can tell whether a source and ingredient mix and what the mix produces, but not which recipe is responsible. Its recipes come either from the singleplayer server or from the vanilla data pack, and when several recipes accept the same input the first one wins silently. The analysis layer therefore cannot show the user which recipe a predicted step comes from, or help explain a surprising result. The resolver should report the id of the recipe it would apply, in the same form for both recipe sources, without changing how mixes are found or produced.

Right now the resolver keeps a plain list of BrewingRecipe objects. In singleplayer, create streams the integrated server's recipe manager, unwraps each RecipeHolder with RecipeHolder::value, and keeps the brewing recipes. Otherwise loadVanillaRecipes walks the vanilla pack's files under recipe/brewing and parses each one with the codec. Either way, the identity of each recipe is thrown away at load time. The holder's key is dropped by the map to value, and the file location passed to the listResources callback is only ever used in the two warning messages.

That loss is the gap. hasMix answers yes or no and mix returns a stack, but a caller that wants to say "this step uses recipe X" has nothing to work with. The find method is commented as first match in list order wins. If two recipes accept the same input, mix quietly applies the first. Nothing outside the resolver can learn which one that was. The analyzer builds next steps and caches them per resolver key, so it is the natural consumer of such an id. The resolver, though, is the only place that knows where each recipe came from, so the id has to be captured here.

My plan is to carry the id next to each recipe from the moment it is loaded. A small private record holding an Identifier and a BrewingRecipe replaces the bare recipe in the instance list, in the shared static vanilla cache, and in the list that loadVanillaRecipes builds. A new package-private method takes source and ingredient in the same order as hasMix. It returns an Optional of the id of the recipe that find selects. Because it goes through the same find as mix and hasMix, it always names the recipe whose assemble mix would call. It can never disagree with the result the caller sees.

One alternative is a parallel list of ids next to the list of recipes. That would leave the existing lambdas untouched, but it makes every index-based lookup fragile and doubles what the static cache must keep consistent. Another is a map from recipe to id. BrewingRecipe is not known to have value-based equality, and a map would also lose the list order that decides the winning match. A record per entry keeps order, keeps the pairing exact, and costs little. It is private, so no caller sees the changed list type. cacheKey, isIngredient, hasMix and mix keep their signatures and results.

The two sources have to report ids in the same form, or callers would need to know which path produced the resolver. In singleplayer the holder's key is the id the server registered the recipe under, so I take holder.id().identifier(). For the vanilla pack, the callback's id is a file location, probably the recipe/brewing directory path plus the .json extension. A file at minecraft:recipe/brewing/example.json would be registered by a server as minecraft:brewing/example. So a helper strips a leading "recipe/" and a trailing ".json" from the path and keeps the namespace. I hold both fragments in constants next to the logger rather than repeating literals. The listResources call keeps its own "recipe/brewing" argument unchanged.

The helper strips each part only when it is present. A path that somehow lacks the directory prefix or the extension comes through with only the parts that match removed, so it degrades to a recognisable id instead of throwing. I use withPath with an operator, so the namespace is kept whatever it is, even though the listing asks only for "minecraft".

Take an example with the present lines. In multiplayer, a vanilla file at minecraft:recipe/brewing/example.json parses to a recipe R. R goes into the list, and mix applies R for any source and ingredient it matches. The caller gets the assembled stack and no way to name R. With the new lines the cached entry holds minecraft:brewing/example and R. The new method returns Optional.of(minecraft:brewing/example) for that pair, and mix returns exactly the same stack as before. In singleplayer, a server recipe registered as minecraft:brewing/example gives the same id through the holder, so the analyzer can treat both cases alike.

A second example covers precedence. Suppose recipes A then B both match a given source and ingredient. Today mix assembles A and hasMix reports true, and nothing reveals that B was shadowed. Afterwards mix still assembles A and hasMix still reports true, and the new method reports A's id, since it shares find's findFirst. For a pair no recipe accepts, find is empty. mix still falls back to source::copy, hasMix is false, and the new method returns Optional.empty().

The singleplayer stream changes shape a little. Filtering and casting the unwrapped value with BrewingRecipe.class::isInstance and cast would lose the holder, so I filter holders on holder.value() instanceof BrewingRecipe and then build the entry from the holder. That drops the only use of RecipeHolder as a type, so the import goes. The lambdas in isIngredient, mix and find now reach through entry.recipe(). The two find methods return Optional of the entry rather than of the recipe. mix maps the entry to its recipe's assemble, and hasMix's isPresent is unaffected.

In loadVanillaRecipes the error handling stays as it is. A file that fails to open is still logged and skipped. A partial codec result is still added after its warning, now paired with the id derived from that file's location. The final List.copyOf still makes the shared list immutable, which matters because the static cache hands the same list to every resolver built against the same registry access. The comment about that stays true, as does the one about reloading on a new registry access object. The cache still stores recipes, only now with ids.

The resolver still reads no other files and changes no stored format. Ids are derived only in memory. The cacheKey semantics the analyzer compares against are untouched: the recipe manager in singleplayer, the registry access otherwise. Existing next-step cache entries stay valid exactly as long as they do today.

One dependency needs checking. I rely on RecipeHolder's id being a resource key whose identifier() yields an Identifier, which matches how this code base already names resource locations. If the accessor is named differently in the mappings in use, that single call in create is the place to adjust.

A test should pin down the path conversion first. minecraft:recipe/brewing/example.json must become minecraft:brewing/example, and a path without the prefix or suffix must come back with only the present parts removed. On the resolver side, for a list with two recipes matching the same input, the new method must name the first and mix must produce that first recipe's result. For an input nothing matches, the new method must be empty while mix still returns a copy of the source. The argument order should also be checked: source then ingredient, as in hasMix, not the reversed order mix takes.

The class-level description stays accurate: singleplayer still uses the integrated server's recipes and everything else uses the vanilla data pack. The new method's documentation states both the argument order and that the two sources share one id form, so callers never need to know which path built the resolver.

@@ -24,25 +24,27 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.BrewingInput;
 import net.minecraft.world.item.crafting.BrewingRecipe;
-import net.minecraft.world.item.crafting.RecipeHolder;
 import net.minecraft.world.item.crafting.RecipeManager;
 
 /** Brewing recipe lookup: the integrated server's recipes in singleplayer, otherwise the vanilla data pack's. */
 final class BrewingResolver {
 
     private static final System.Logger LOGGER = System.getLogger(BrewingInsight.MOD_NAME);
+    /** Data pack directory and file extension that are stripped from a file location to get its recipe id. */
+    private static final String RECIPE_DIRECTORY = "recipe/";
+    private static final String RECIPE_FILE_SUFFIX = ".json";
     /**
      * Vanilla recipes are shared across instances and reloaded only when the level's registry
      * access object changes (compared by identity). Both fields are read and written only under
      * the class lock.
      */
-    private static List<BrewingRecipe> vanillaRecipes = List.of();
+    private static List<Entry> vanillaRecipes = List.of();
     private static Object vanillaRegistryAccess;
 
     private final Object cacheKey;
-    private final List<BrewingRecipe> recipes;
+    private final List<Entry> recipes;
 
-    private BrewingResolver(final Object cacheKey, final List<BrewingRecipe> recipes) {
+    private BrewingResolver(final Object cacheKey, final List<Entry> recipes) {
         this.cacheKey = cacheKey;
         this.recipes = recipes;
     }
@@ -56,10 +58,10 @@
         final MinecraftServer server = Minecraft.getInstance().getSingleplayerServer();
         if (server != null) {
             final RecipeManager recipeManager = server.getRecipeManager();
-            final List<BrewingRecipe> recipes = recipeManager.getRecipes().stream()
-                    .map(RecipeHolder::value)
-                    .filter(BrewingRecipe.class::isInstance)
-                    .map(BrewingRecipe.class::cast)
+            // The holder's key is the recipe id the server registered the recipe under.
+            final List<Entry> recipes = recipeManager.getRecipes().stream()
+                    .filter(holder -> holder.value() instanceof BrewingRecipe)
+                    .map(holder -> new Entry(holder.id().identifier(), (BrewingRecipe) holder.value()))
                     .toList();
             return new BrewingResolver(recipeManager, recipes);
         }
@@ -83,11 +85,21 @@
     boolean isIngredient(final ItemStack ingredient) {
         // A stack counts as an ingredient if any recipe's reagent accepts it, whatever the source
         // item.
-        return this.recipes.stream().anyMatch(recipe -> recipe.getReagent().test(ingredient));
+        return this.recipes.stream().anyMatch(entry -> entry.recipe().getReagent().test(ingredient));
     }
 
     boolean hasMix(final ItemStack source, final ItemStack ingredient) {
         return find(source, ingredient).isPresent();
+    }
+
+    /**
+     * Returns the id of the recipe that mix would apply for this source and ingredient, taking
+     * the arguments in the same order as hasMix. Both recipe sources report ids in the same form,
+     * for example minecraft:brewing/example, so callers need not know where the recipes came from.
+     * The result is empty when no recipe matches.
+     */
+    Optional<Identifier> recipeId(final ItemStack source, final ItemStack ingredient) {
+        return find(source, ingredient).map(Entry::id);
     }
 
     /**
@@ -96,20 +108,20 @@
      */
     ItemStack mix(final ItemStack ingredient, final ItemStack source) {
         final BrewingInput input = new BrewingInput(source, ingredient);
-        return find(input).map(recipe -> recipe.assemble(input)).orElseGet(source::copy);
+        return find(input).map(entry -> entry.recipe().assemble(input)).orElseGet(source::copy);
     }
 
-    private Optional<BrewingRecipe> find(final ItemStack source, final ItemStack ingredient) {
+    private Optional<Entry> find(final ItemStack source, final ItemStack ingredient) {
         return find(new BrewingInput(source, ingredient));
     }
 
-    private Optional<BrewingRecipe> find(final BrewingInput input) {
+    private Optional<Entry> find(final BrewingInput input) {
         // The first match in list order wins if several recipes accept the same input.
-        return this.recipes.stream().filter(recipe -> recipe.matches(input)).findFirst();
+        return this.recipes.stream().filter(entry -> entry.recipe().matches(input)).findFirst();
     }
 
-    private static List<BrewingRecipe> loadVanillaRecipes(final ClientLevel level) {
-        final List<BrewingRecipe> recipes = new ArrayList<>();
+    private static List<Entry> loadVanillaRecipes(final ClientLevel level) {
+        final List<Entry> recipes = new ArrayList<>();
         final RegistryOps<JsonElement> ops = RegistryOps.create(JsonOps.INSTANCE, level.registryAccess());
         Minecraft.getInstance().getVanillaPackResources().fullResources().listResources(
                 PackType.SERVER_DATA,
@@ -127,7 +139,7 @@
                                         "Could not read vanilla brewing recipe {0}: {1}",
                                         id,
                                         error))
-                                .ifPresent(recipes::add);
+                                .ifPresent(recipe -> recipes.add(new Entry(toRecipeId(id), recipe)));
                     } catch (final IOException exception) {
                         LOGGER.log(System.Logger.Level.WARNING, "Could not read vanilla brewing recipe " + id, exception);
                     }
@@ -136,4 +148,26 @@
         // The list is immutable because it is stored in the shared static cache.
         return List.copyOf(recipes);
     }
+
+    /**
+     * Turns a data pack file location such as minecraft:recipe/brewing/example.json into the
+     * recipe id a server would register it under, minecraft:brewing/example. A path without the
+     * directory prefix or the file extension keeps whichever of them is missing.
+     */
+    private static Identifier toRecipeId(final Identifier file) {
+        return file.withPath(path -> {
+            String recipePath = path;
+            if (recipePath.startsWith(RECIPE_DIRECTORY)) {
+                recipePath = recipePath.substring(RECIPE_DIRECTORY.length());
+            }
+            if (recipePath.endsWith(RECIPE_FILE_SUFFIX)) {
+                recipePath = recipePath.substring(0, recipePath.length() - RECIPE_FILE_SUFFIX.length());
+            }
+            return recipePath;
+        });
+    }
+
+    /** A brewing recipe together with the id it is registered or stored under. */
+    private record Entry(Identifier id, BrewingRecipe recipe) {
+    }
 }
